Command tooltips always draw their text with a drop shadow. Every run is drawn shadowed, whatever tooltip style is passed in. That suits the default dark background. On a light background from a resource-pack style, and on runs scaled down to small sizes, the shadow makes the translated command text muddy and harder to read.

Callers should be able to ask for unshadowed text when they render a command tooltip. Existing callers should keep today's look: panels placed and sized exactly as now, with text still shadowed unless they ask otherwise.

At present `render` asks `TooltipPanels.arrange` for placements and wraps each panel in a `Content` component. It then hands each component to the native tooltip renderer with a positioner that keeps the given coordinates. The `Content` component draws its text in `renderImage`: it pushes the pose, translates to the run's offset, scales by `run.scale()` and calls `graphics.drawString(font, run.text(), 0, 0, run.color(), true)`. The last argument is a literal `true`, so every run on every panel is shadowed. Nothing the caller passes can change it. The `style` argument chooses the background sprite, but the text drawn on top never adapts to it.

That is the gap. The tooltip style is already a parameter, so light backgrounds are a real case. A dark shadow offset from light text on a light panel reads as a smear. Small runs make it worse. The shadow is drawn in the same pose as the text, so it is probably scaled along with it. At a run scale of 0.5 the one-unit shadow offset covers only half a gui pixel and blurs into the glyphs instead of sitting beside them.

I want the shadow to be something the caller decides. The narrowest place to do that is the call that draws the text, which is `drawString`. I considered tying the shadow to the `style` resource location, for example turning it off for certain styles. That would bake style knowledge into a drawing class that only passes `style` through today. It would also give a pack author no way to choose. Pushing the choice into `TooltipPanels.Run` would let every run carry its own flag. But measuring is not this class's job, and one tooltip with mixed shadowing has no clear use. A single flag per `render` call matches how the style is chosen: once per tooltip.

So `render` gets a second overload with a trailing `boolean textShadow`. The body that builds placements moves into that overload, changed only to pass the flag to each `Content`. The existing six-argument `render` keeps its exact signature and delegates with `true`. The mixin calls `CommandTooltipDrawing.render` with the six arguments `(graphics, font, document, mouseX, mouseY, style)`. It therefore compiles as before and still gets shadowed text. Nobody has to opt in to keep today's output.

`Content` needs the flag because it is `renderImage` that calls `drawString`. The flag becomes a final `shadow` field set in the constructor, next to `panel` and `width`, and the constructor gains a fourth parameter. The component is created once per placement inside the loop, so the flag reaches every panel of the document. `renderImage` then passes `this.shadow` where the literal `true` stood. The constructor's doc comment still correctly explains why it measures eagerly, and I extend it to mention the flag. I also add a short comment at the draw call, because the reason for the argument is no longer obvious from a constant.

One thing I deliberately leave alone is `getHeight`, which returns `this.layout.height() + 2`. The extra two units may partly exist for the shadow. But the placements come from `TooltipPanels.arrange`, which knows nothing about the flag. If the component reported a smaller height with the shadow off, its height would probably drift from what `arrange` assumed when it stacked the panels. So widths and heights stay the same in both modes, and only the pixels inside the panel change. Likewise `getWidth` still re-measures with the font it is given, and the translate-then-scale order and the `finally` pop are untouched.

Two examples. Take a run of white text, colour 0xFFFFFFFF, at scale 0.5, drawn through the mixin's six-argument call. Today `drawString` receives `true`. After the change the call goes to the new overload with `textShadow` set to `true`, `Content.shadow` is `true`, and `drawString` again receives `true`, so the output is identical. Now take the same run rendered by a caller passing `false` as the seventh argument. The component is built with `shadow` false and `drawString` receives `false`, so only the white glyphs are drawn, at the same translated and scaled position. The panel keeps the same coordinates from the placement and the same height of layout height plus 2.

As for tests, the thing to pin down is that the six-argument path still produces shadowed text, because that is what every existing caller relies on. Building a `Content` directly is not possible from outside, since it is private. A test would probably go through `render` with a recording `GuiGraphics` or a mock and assert the last argument of each `drawString` call: `true` for the old signature and `false` when the new overload is given `false`. A second assertion should check that the placement coordinates handed to the native renderer do not depend on the flag, so that layout never shifts when the shadow is toggled.

@@ -20,10 +20,26 @@
             int mouseX,
             int mouseY,
             ResourceLocation style) {
+        render(graphics, font, document, mouseX, mouseY, style, true);
+    }
+
+    /**
+     * Draws the document like the overload without the flag, but lets the caller turn off the
+     * drop shadow under every run, for tooltip styles whose background is too light for shadowed
+     * text. Placement and panel sizes are the same either way.
+     */
+    public static void render(
+            GuiGraphics graphics,
+            Font font,
+            CommandTooltip.Document document,
+            int mouseX,
+            int mouseY,
+            ResourceLocation style,
+            boolean textShadow) {
         // Each placement is drawn as its own tooltip, so every panel gets a separate background.
         for (TooltipPanels.Placement placement : TooltipPanels.arrange(
                 document, font, graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY)) {
-            Content content = new Content(placement.panel(), placement.width(), font);
+            Content content = new Content(placement.panel(), placement.width(), font, textShadow);
             // Panels are already placed, so the positioner keeps the given coordinates unchanged.
             ((NativeTooltipAccess) graphics).commandTranslation$renderComponents(
                     font,
@@ -38,14 +54,17 @@
     private static final class Content implements ClientTooltipComponent {
         private final TooltipPanels.Panel panel;
         private final int width;
+        private final boolean shadow;
         private TooltipPanels.Layout layout;
 
         /**
          * Measuring here means the layout is set before getWidth or getHeight is first called.
+         * The shadow flag only changes how runs are drawn, never the measured size.
          */
-        private Content(TooltipPanels.Panel panel, int width, Font font) {
+        private Content(TooltipPanels.Panel panel, int width, Font font, boolean shadow) {
             this.panel = panel;
             this.width = width;
+            this.shadow = shadow;
             this.layout = TooltipPanels.measure(panel, font, width);
         }
 
@@ -73,7 +92,9 @@
                     // text shrinks or grows.
                     graphics.pose().translate(x + run.x(), y + run.y(), 0.0F);
                     graphics.pose().scale(run.scale(), run.scale(), 1.0F);
-                    graphics.drawString(font, run.text(), 0, 0, run.color(), true);
+                    // The caller decides whether runs get a drop shadow; light tooltip styles
+                    // usually read better without one.
+                    graphics.drawString(font, run.text(), 0, 0, run.color(), this.shadow);
                 } finally {
                     graphics.pose().popPose();
                 }
